The activity report is lost for good when the server has a short outage. A response such as 503 or 429 ends the work as failed, although sending the same report a little later would probably succeed. A connection problem, by contrast, is retried with no limit at all.

Temporary server responses should be retried later, just as connection problems are. Both should share one sensible limit of attempts, after which the work ends as failed and the log says why. Statuses that a repeat cannot cure should still fail at once, and success should stay as it is.

The worker has two ways to end without success, and the line between them is drawn in the wrong place. An IOException returns Result.retry(), while a status that reaches the else branch logs "Error with status code" and returns Result.failure(). That else branch does not separate a request the server rejects from a server that is overloaded or restarting. Since failure() is final for a one-time request, a 503 during a brief outage discards the report.

The retry side has the opposite weakness. The IOException branch returns Result.retry() unconditionally, so nothing in the worker ever ends the work while the connection keeps failing. If I only sent more statuses down that path, a server that answers 500 to this report every time would be asked again and again. Widening the set of retried outcomes therefore has to come with a limit, and it makes sense for both kinds of temporary failure to obey the same one.

I choose the statuses by listing them: 408, 429, 500, 502, 503 and 504. These are the usual codes for a timeout, throttling, an internal error or a gateway problem, all of which can clear without any change to the request. Matching the whole range from 500 to 599 would be shorter, but it would include 501, which says that the server does not support the request, and a repeat does not help there. Every status outside the list that has no branch of its own still falls through to else and fails immediately with the same log text.

For the limit I rely on runAttemptCount, which WorkManager already keeps for each request across process restarts. A counter of my own in the worker would be lost, because a new worker instance is created for every run. The property is 0 during the first run, so I add 1 to get a number that reads naturally in the log, and I compare that number with MAX_REPORT_ATTEMPTS. With a limit of 10, runs 1 to 9 may ask for another attempt and run 10 ends the work.

The value 10 is a compromise. Under WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits add up to a little over four hours, long enough for most outages and for a device that is offline for a while. A limit of 5 would give up after less than eight minutes, which would be a clear step back for offline users, who are retried indefinitely today. Whether scheduleWorkerOneTime keeps the default backoff still has to be checked; a different policy changes the total time but not the number of attempts. ProfileRepositoryImpl schedules this worker again through that function, so a report that is finally dropped will probably be replaced by a later one.

The decision goes into one private function, retryOrGiveUp, which takes a short reason and returns the Result. Both the status branch and the IOException branch call it, so the limit cannot drift apart between them. The status branch has to use an explicit return, as its neighbours do, because Result.success() follows the when block. In the catch branch the call is simply the value of the try expression.

Take a 503 on the first run, where runAttemptCount is 0. Today it reaches else, logs "Error with status code 503." and returns failure(), so the report is gone. With the new branch the attempt number is 1, which is below 10, so the worker returns retry(). If the same 503 arrives when runAttemptCount is 9, the attempt number is 10, and the worker logs that it is giving up and returns failure(). An IOException at that point also returns failure(), where today it returns retry(). A 404 returns failure() on any run, before and after.

Two edge cases deserve a thought. WorkManager also raises the attempt count when it stops a run and starts it again, so a report can receive slightly fewer real requests than ten, which is acceptable for a limit of this kind. A 500 or 504 can also arrive after the server has already recorded the report, so a repeat may deliver it twice. The existing retry after an IOException carries the same risk, because a connection can break after the request has been processed. I leave the cancellation branch alone, since it has nothing to do with temporary failures.

Tests should pin down the boundary above all: a 503 and an IOException each give retry() with runAttemptCount at 8 and failure() at 9. They should also check that every listed status retries on the first run, and that 404 and 501 fail on the first run. The constructor does not change, so UserActivityWorkerFactory can keep creating the worker as it does now. The header comment has to change as well, because it says that only an IOException gives a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a user activity report to the partner API for the user id stored in AppSettings, carrying
  * the device's Android release string. doWork skips the call when the stored id is not positive.
- * It then maps the HTTP status and any exception to a WorkManager Result, and only an IOException
- * gives a retry.
+ * It then maps the HTTP status and any exception to a WorkManager Result. An IOException and the
+ * statuses in TRANSIENT_STATUS_CODES give a retry until MAX_REPORT_ATTEMPTS is reached, and every
+ * other problem fails at once.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/** Number of runs, including the first one, after which a report is dropped. */
+private const val MAX_REPORT_ATTEMPTS = 10
+
+/**
+ * Statuses that describe a passing condition of the server, so that the same request may succeed
+ * later: timeout, throttling, internal error and gateway problems.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 class UserActivityWorker(
     appContext: Context,
@@ -56,6 +66,11 @@
                     return Result.failure()
                 }
 
+                // The server may recover, so the report is worth sending again.
+                in TRANSIENT_STATUS_CODES -> {
+                    return retryOrGiveUp("status code ${response.raw().code}")
+                }
+
                 else -> {
                     Timber.w("Error with status code ${response.raw().code}.")
                     return Result.failure()
@@ -63,8 +78,8 @@
             }
             Result.success()
         } catch (exception: IOException) {
-            // Network problems are retried later.
-            Result.retry()
+            // Network problems are retried later, within the same limit as transient statuses.
+            retryOrGiveUp("network problem: ${exception.message}")
         } catch (exception: CancellationException) {
             // Cancellation is caught here and reported as failure instead of being rethrown.
             Result.failure()
@@ -73,4 +88,21 @@
             Result.failure()
         }
     }
+
+    /**
+     * Decides what follows a temporary problem: another attempt while the limit allows it,
+     * otherwise a final failure.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            Timber.w("Activity report attempt $attempt of $MAX_REPORT_ATTEMPTS failed, retrying later ($reason).")
+            return Result.retry()
+        }
+
+        Timber.w("Giving up the activity report after $attempt attempts ($reason).")
+        return Result.failure()
+    }
 }
